The hotel policy text for a selected city gives a price ceiling but not which standard it comes from, so travellers cannot tell why the limit differs between cities. The text, including the copy kept in the condition model, should name the first-level, second-level or default standard before the ceiling.

The method starts from hotelAmountLimtMax and replaces it with hotelOneAmountMax or hotelTwoAmountMax when the city key is in the matching list. By the time the text is put together, only the number in price is left, and which branch supplied it has been forgotten. The same city-dependent sentence therefore shows different amounts with no explanation. A city missing from both lists looks just like one that was matched on purpose.

I want to keep a short label next to price and set it in the same branches that set the amount, so the two cannot drift apart. Working the label out afterwards by comparing price with the three limits would be wrong whenever two limits are equal. The label starts as 默认标准, which is right for a city in neither list and also for a model with no city, since that branch assigns hotelAmountLimtMax again. The text returned without a model uses the default ceiling too, so it should carry the same label.

Take a policy named P with a first-level limit of 500, a default of 300, isHotelBooking equal to "T", and a first-level list that contains "101,A". For that city the text is now P, a comma, the ceiling wording, 500, the currency word and 允许违规预订. With the label, 一级城市 stands between the comma and the ceiling wording. With no model, the text now opens with the ceiling wording and 300; it will open with 默认标准 instead.

The amounts, the order of the city checks and the closing phrase stay as they are. The longer string also reaches regionName, so a narrow view that shows it probably deserves a look, and I should check that nothing splits the text on its comma. Tests should pin the label for a first-level city, a second-level city, a city in both lists, an unlisted city, a model without a city and no model at all.

@@ -56,10 +56,13 @@
         // hotelAmountLimtMax is the default ceiling; it is used when there is no model, no city,
         // or the city is in neither list.
         int price = policyResponse.hotelAmountLimtMax;
+        // Names the standard that price is taken from, in the words the summary methods use; it
+        // has to change together with price.
+        String standard = "默认标准";
         if(cityModel == null) {
-            // Without a model the text is only the ceiling and the currency word, with no policy
-            // name and no rule on out-of-policy booking.
-            return context.getString(R.string.price_ceiling) + price + context.getString(R.string.yuan);
+            // Without a model the text is only the default standard, the ceiling and the currency
+            // word, with no policy name and no rule on out-of-policy booking.
+            return standard + context.getString(R.string.price_ceiling) + price + context.getString(R.string.yuan);
         }
         if (cityModel.city != null) {
             // Cities are looked up by a "cityId,cityName" key; for example, cityId 101 with name
@@ -68,16 +71,20 @@
             String cityKey = cityModel.city.cityId + "," + cityModel.city.cityName;
             if (policyResponse.firstLevelCities != null && policyResponse.firstLevelCities.contains(cityKey + "")) {
                 price = policyResponse.hotelOneAmountMax;
+                standard = "一级城市";
             } else if (policyResponse.secondLevelCities != null && policyResponse.secondLevelCities.contains(cityKey + "")) {
                 price = policyResponse.hotelTwoAmountMax;
+                standard = "二级城市";
             }
         } else {
             price = policyResponse.hotelAmountLimtMax;
         }
+        // The standard goes right before the ceiling, so the reader can see why the limit differs
+        // from one city to another.
         // The closing phrase says whether out-of-policy booking is allowed, which holds only when
         // isHotelBooking is exactly "T"; this test is case-sensitive, unlike the hotelRc test
         // above.
-        String result = policyResponse.policyName + ","
+        String result = policyResponse.policyName + "," + standard
                 + context.getString(R.string.price_ceiling) + price
                 + context.getString(R.string.yuan) + ("T".equals(policyResponse.isHotelBooking) ? "允许违规预订" : "不允许违规预订");
 
